The home header presenter starts a new banner load every time a view is taken, and nothing ever cancels a load that is still running. If the header view is taken again, or dropped and taken again before the first load finishes, the earlier load still delivers to whatever view is current. That view then gets `showBannerInfo` twice. A load whose view was dropped also keeps running for nothing. The presenter should deliver banners only from the load started for the current view, and stop any pending load when the view is dropped or replaced.

Today `takeView` stores the view and calls `init`. `init` subscribes a one-shot pipeline that builds the four `BannerItem`s on an io thread and delivers them to the main thread. The `Disposable` handed to `onSubscribe` is thrown away, because the method body is empty. The only protection against a late delivery is the `mView != null` check in `onNext`, which `dropView` relies on by setting `mView` to null.

That check only covers the case where the presenter ends up with no view. It does nothing when the presenter has a different view from the one the load was started for. Take `takeView(A)` followed by `takeView(B)` before the io work has reached the main thread, which can happen if the header is rebuilt. Two independent subscriptions are in flight, and `mView` is B when either of them arrives. Both pass the null check, so B's `showBannerInfo` runs twice with two separate four-item lists. The sequence `takeView(A)`, `dropView()`, `takeView(B)` ends the same way, because the null check is already true again by the time the first load delivers. With a plain `dropView()` and no new view, the current code still schedules and runs the map, and only discards the result at the end.

The root cause is that the presenter has no handle on the load it started. I want one field holding the pending load's `Disposable`, plus a small private helper that disposes it and clears the field. `dropView` calls the helper before clearing `mView`. `init` calls it first thing, so any earlier load is gone before a new one is subscribed. `takeView` always goes through `init`, so it gets this behaviour without changing. Putting the cancel in `init` rather than in `takeView` also covers anyone calling the public `init` directly.

I considered a `CompositeDisposable`, since the presenter might later own more streams. But there is exactly one stream here, and it must be cancelled whenever a new one starts, not collected alongside it. A single nullable `Disposable` expresses "at most one banner load" directly. I also considered capturing the view in a local at subscribe time and comparing it in `onNext`. Once cancellation is in place, though, a superseded load cannot reach `onNext` at all, so the comparison would guard a case that no longer exists.

The ordering matters. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously on the thread that calls `subscribe`, before any work is scheduled. So the field is set before `init` returns, and a `dropView` that follows immediately finds something to dispose. Delivery happens on the main thread, and presenter lifecycle calls happen there too, so a dispose issued there is serialised with the queued delivery. `observeOn` checks for disposal before emitting, so a disposed load never calls `onNext`. If the map is already running on the io thread when disposal happens, the list is still built, but it is never emitted.

Once a load finishes, the field should not keep pointing at a dead subscription. `onError` and `onComplete` should clear it, but only if it still refers to their own subscription, never a newer one. So the anonymous observer remembers the `Disposable` it received. A tiny `release` method inside it sets the field to null only when the field is identical to that one. Normally a finished load is the current one anyway. The identity check costs one comparison and removes any chance of a late terminal event wiping out a newer handle.

I also make `init` return early when `mView` is null. Without a view, the only possible outcome of the load is being discarded by the null check in `onNext`. Skipping the work gives the same observable result, since no callback reaches any view. The null check in `onNext` stays as a last guard. The existing log text is left as it is, because this task is about delivery, not messages.

With the new code, `takeView(A)` then `takeView(B)` disposes A's load inside the second `init`, before B's load is subscribed. B receives `showBannerInfo` once, with the four items in the order zaocan, zhongcan, wancan, tiandian. `takeView(A)` then `dropView()` disposes the load. Nothing is delivered, and if the io task has not started yet, the list is never built. A single `takeView(A)` behaves exactly as before: one list of four items reaches A.

Nothing outside the class changes shape. The constructor, `takeView`, `dropView`, `init`, and the empty `pauseView`, `resumeView` and `onActivityResult` hooks keep their signatures. `HomeHeadView` constructs the presenter with a context, and it does not care about any of this. The new field and helper are private, and `Disposable` is already imported. The header comment says `dropView` only clears the view so a late delivery is dropped. That becomes incomplete, so it should also say that the pending load is cancelled, and that a new `init` cancels the previous one.

A test should use trampoline-style or test schedulers in place of io and main, so that delivery can be held back. It should call `takeView` twice before flushing and assert that the second view gets `showBannerInfo` exactly once and the first view never gets it. A second case should call `takeView` and then `dropView`, flush, and assert no calls at all. A third should let a single load complete and then call `dropView`, checking that nothing throws and nothing is delivered afterwards.

Because the header's only content comes from this load, the visible effect for users is mostly fewer redundant banner resets when the header is rebuilt. The structural gain is that the presenter now owns its single asynchronous job and ends it when its view goes away.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home header's banner items. takeView stores the view and calls init. init builds
  * four fixed banner items, each a drawable paired with a banner type, on an io thread and delivers
- * the list to showBannerInfo on the main thread. dropView clears the view so a late delivery is
- * dropped, and the other hooks do nothing. showCategory is never called from this presenter.
+ * the list to showBannerInfo on the main thread. At most one load is pending: init cancels any
+ * earlier load before starting its own, so a view taken again gets the banners once. dropView
+ * cancels the pending load and clears the view, and the other hooks do nothing. showCategory is
+ * never called from this presenter.
  */
 package com.brarefen.wocaipu.ui.view;
 
@@ -28,6 +30,8 @@
 
 public class HomeHeadViewPresenter extends HomeHeadViewContract.Presenter {
     private HomeHeadViewContract.View mView;
+    // The banner load in flight, kept so a later init or dropView can cancel it before it delivers.
+    private Disposable mBannerDisposable;
     private String TAG = HomeHeadViewPresenter.class.getSimpleName();
 
     public HomeHeadViewPresenter(Context context) {
@@ -42,7 +46,17 @@
 
     @Override
     public void dropView() {
+        cancelBannerLoad();
         mView = null;
+    }
+
+    private void cancelBannerLoad() {
+        if (mBannerDisposable != null) {
+            if (!mBannerDisposable.isDisposed()) {
+                mBannerDisposable.dispose();
+            }
+            mBannerDisposable = null;
+        }
     }
 
     @Override
@@ -61,6 +75,11 @@
     }
 
     public void init() {
+        // A load started for an earlier view must never deliver to the current one.
+        cancelBannerLoad();
+        if (mView == null) {
+            return;
+        }
 
         // The emitted 1 is ignored; just(1) only drives one pass through map, so the list is built
         // off the main thread.
@@ -79,15 +98,19 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BannerItem>>() {
+                    // This load's own handle, so finishing it never clears a newer load's handle.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        mBannerDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<BannerItem> banners) {
-                        // The view may have been dropped between subscribe and delivery; in that
-                        // case the list is discarded.
+                        // A cancelled load never gets here, since init and dropView dispose it
+                        // first; the null check stays as a last guard.
                         if (mView != null) {
                             Log.d(TAG, "init onNext showCategory");
                             mView.showBannerInfo(banners);
@@ -96,12 +119,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (mBannerDisposable == mOwn) {
+                            mBannerDisposable = null;
+                        }
                     }
                 });
 
